When a download is interrupted in a way the task cannot clean up after, such as the app being killed mid-transfer or the stream ending before the reported length, a half-written file is left at the target path. Because an existing file is treated as already downloaded, every later run silently uses that broken file and never fetches it again. Downloads should only ever place complete files at the target path. Interrupted, cancelled or short transfers should leave nothing there, so the next attempt downloads the file again.

Today `doInBackground` opens a `FileOutputStream` straight on `outputName` and streams bytes into it. Before any network access it checks whether that path exists and, if so, returns at once. The comment there says plainly that there is no size or content check. The design therefore depends on one promise: whatever sits at `outputName` is a finished download.

The code tries to keep that promise by cleaning up. On cancel it deletes the file after the loop, and in the `catch` it deletes it too. Those clean-ups only run when the task itself lives long enough to reach them. If the process is killed by the system or the user while the loop is writing, neither branch runs, and the partial file stays under its final name. There is a quieter case as well. If the input stream returns -1 before `lenghtOfFile` bytes have arrived, the loop ends normally, nothing is cancelled and nothing throws. The short file is flushed, closed and kept. In both cases the next `DownloadFileFromURL` for the same name sees `checkFile.exists()` as true, skips the network, and hands the broken path to `afterDownload`.

The cause is that the final name is used as the scratch area. The obvious remedy is to write into a sibling file and give it the final name only when the transfer is known to be whole. I will add a `partName` field set in the constructor to `outputName + ".part"`. It is derived after the double-slash collapse, so it lives in the same directory as the target. The output stream is then opened on `partName`. When the loop ends without a cancel and the byte count is consistent, a small `movePartIntoPlace` helper renames the part file onto `outputName`. Because both paths share a directory, `renameTo` stays on one filesystem, so the target appears in a single step rather than growing gradually.

I considered the other fix the code seems to invite: strengthen the existence check, for example by comparing the local length against `getContentLength()`. That would mean opening a connection even for files already on disk. The header comment says the class skips the network when the file exists, and callers rely on that for instant reuse. It would also not help when the server reports no length. Keeping the check cheap and making the path trustworthy fits the class better. Resuming a partial download with a range request is a bigger feature and needs server support I cannot assume. A leftover part file is simply discarded.

Stale part files need care. A killed run leaves `song.mp3.part` behind. Just before opening the output stream I call a `deletePartFile` helper so the new transfer starts from zero and never appends to or trusts old bytes. `FileOutputStream` would truncate the file anyway, but deleting first makes the intent explicit and keeps things consistent if opening fails.

The short-read case gets its own branch. If `lenghtOfFile > 0` and `total != lenghtOfFile` after a non-cancelled loop, I log the counts through the existing `"Error: "` tag, delete the part file and leave the target absent. When the length is unknown, `getContentLength()` returns -1, the condition is false, and the file is moved into place as before. A length of 0 with a non-empty body still divides by zero inside the loop, as it does today. That throws, and the `catch` now removes the part file. The separate `url.openStream()` probably fetches the same resource as the first connection, so comparing against that connection's length is reasonable.

The cancel branch and the `catch` both switch from deleting `outputName` to calling `deletePartFile`. On this path the target did not exist when we started, since we are inside the `!checkFile.exists()` branch. It only comes into being through the final rename, which is the last statement in the `try`. So nothing in the `catch` could be cleaning up a half-written target any more. `deletePartFile` returns whether it removed something, which keeps the `"Crashing file deleted"` info log conditional, as it was. If `renameTo` fails, `movePartIntoPlace` logs the failure and deletes the part file, so a failed move also leaves no target behind.

Some things stay the same. `doInBackground` still returns null on every path. `onPostExecute` still calls `afterDownload.executed(outputName)` with the final path for success, failure and skip alike, and `onCancelled` is untouched. Progress is still published per chunk from `total` and `lenghtOfFile`, so the progress bar and `inProgress` see the same numbers. Callers such as the recording start step and the invite pager build the downloader with just an activity, a file name and a command. They never touch the path internals, so they need no change and get the same path passed back. They already check that the file exists, and that check becomes more meaningful: existence now implies completeness.

Take a concrete case with `outputName` of `/cache/kara/song.mp3` and a server reporting 8192 bytes. Suppose the process dies after 2048 bytes. Under the present lines, `/cache/kara/song.mp3` is left at 2048 bytes, and the next run logs nothing, skips the network and returns the truncated file. Under the new lines, the disk holds `/cache/kara/song.mp3.part` with 2048 bytes and no `song.mp3`. The next run finds no target, deletes the stale part file, downloads all 8192 bytes into `song.mp3.part` and renames it to `song.mp3`.

A second case uses the same 8192-byte length, but the stream returns -1 after 4096 bytes with no exception. Today the progress reaches "50", the loop exits, and a 4096-byte `song.mp3` is kept for good. With the change, the branch sees `total` 4096 against `lenghtOfFile` 8192, logs "incomplete, got 4096 of 8192 bytes", deletes the part file, and `afterDownload` receives a path that does not exist. That is exactly what the header tells callers to check for.

Several comments become false and need fixing. The class header currently says partial files are deleted on cancel or error. It should describe the part file, the move on completion and the short-download case. The constructor's javadoc should mention where the part file lives. The existence-check comment should say why trusting an existing file is now sound, and the cancel comment should refer to the part file.

A test should pin down four things. A transfer that ends short of the reported length leaves neither the target nor the part file. A pre-existing `.part` file is not taken as a finished download and is replaced on the next run. A cancelled task leaves no file at either path. A complete transfer, with and without a reported length, ends with only the target present, at the full size. A test where the target already exists should still confirm that no connection is opened.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file in the background and skips the network when the file already
  * exists. The constructor fixes the target path. Progress percentages go to RecordingActivity's
  * main progress bar and to the optional inProgress callback, and afterDownload receives the path
- * when the task ends. Partial files are deleted on cancel or error, so callers should check that
- * the file exists.
+ * when the task ends. Bytes are written to a part file next to the target and moved onto the
+ * target path only once the download is complete, so a file at that path is never a partial
+ * copy. The part file is deleted on cancel, error or a short download, so callers should still
+ * check that the file exists.
  */
 package com.vb.karaandroid;
 
@@ -24,13 +26,15 @@
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     private String outputName;
+    private String partName;
     public CommandExecute inProgress;
     public CommandExecute afterDownload;
     public Activity activity;
 
     /**
      * The default target is cacheDir/kara/name, or the activity's base directory plus name under
-     * RecordingActivity. Any double slash is then collapsed to one.
+     * RecordingActivity. Any double slash is then collapsed to one. The part file used while
+     * downloading is the same path with a ".part" suffix, in the same directory.
      */
     public DownloadFileFromURL(Activity activity, String name, CommandExecute cmd){
 
@@ -40,6 +44,7 @@
         }
         outputName = outputName.replace("//", "/");
         outputName.replace("http://songs.example", "");
+        partName = outputName + ".part";
         this.activity = activity;
         this.afterDownload = cmd;
     }
@@ -52,7 +57,8 @@
     @Override
     protected String doInBackground(String... f_url) {
         File checkFile = new File(outputName);
-        // An existing file counts as already downloaded, with no size or content check.
+        // An existing file counts as already downloaded, with no size or content check. Only
+        // complete downloads are ever moved onto this path, so an existing file is a whole one.
         if(!checkFile.exists()) {
             int count;
             try {
@@ -64,7 +70,9 @@
 
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                OutputStream output = new FileOutputStream(outputName);
+                // A part file left behind by a run that never finished is replaced, not resumed.
+                deletePartFile();
+                OutputStream output = new FileOutputStream(partName);
 
                 byte data[] = new byte[1024 * 4];
 
@@ -85,20 +93,21 @@
 
                 output.close();
                 input.close();
-                // After a cancel the loop stops early, so the incomplete file is removed here.
+                // After a cancel the loop stops early, so the incomplete part file is removed here.
                 if(isCancelled()) {
-                    File checkFile1 = new File(outputName);
-                    if (checkFile1.exists()) {
-                        checkFile1.delete();
+                    if (deletePartFile()) {
                         Log.i("Delete ", "Crashing file deleted");
                     }
+                } else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    // The stream ended before the reported content length was reached.
+                    Log.e("Error: ", "Message on download: incomplete, got " + total + " of " + lenghtOfFile + " bytes");
+                    deletePartFile();
+                } else {
+                    movePartIntoPlace();
                 }
             } catch (Exception e) {
                 Log.e("Error: ", "Message on download:" + e.getMessage());
-                File failedFile = new File(outputName);
-                if (failedFile.exists()) {
-                    failedFile.delete();
-                }
+                deletePartFile();
             }
 
             // Returns null on every path, so the outcome shows only in the file.
@@ -108,6 +117,31 @@
             return null;
         }
     }
+
+    /**
+     * Moves the finished part file onto the target path. When the move does not succeed the part
+     * file is removed, so the target never holds an incomplete copy.
+     */
+    private void movePartIntoPlace() {
+        File partFile = new File(partName);
+        File target = new File(outputName);
+        if (!partFile.renameTo(target)) {
+            Log.e("Error: ", "Message on download: could not move file into place: " + outputName);
+            deletePartFile();
+        }
+    }
+
+    /**
+     * Deletes the part file if it exists and reports whether it was removed.
+     */
+    private boolean deletePartFile() {
+        File partFile = new File(partName);
+        if (partFile.exists()) {
+            return partFile.delete();
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         if(!isCancelled()) {
